The paged unit query used for the double pre-notice lookups can only be narrowed by owner name, location (exact or fuzzy), unit number, unit code, owner ID number, property type and district code. Counter staff often start from a certificate in hand or a parcel. Today they cannot filter by the property right certificate number, by the owner's ID document type (an ID number alone is ambiguous across document types), or by parcel code. The request data should accept these three optional criteria. Requests that leave them unset must behave exactly as they do now.

The request data class carries eight optional String criteria: qlrmc, zl, bdcdyh, bdcdybh, zlmh, qlrzjh, bdclx and xzqdm. Each one has an @ApiModelProperty label, a plain getter and setter, and a slot in equals, hashCode and toString. Nothing is defaulted or validated, so a criterion is either null or whatever the caller set. The class is both the body of the jsHsBdcdyxxFy REST method and the data member of the enclosing request. The header comment says the wrapper copies it by serializing and re-parsing, with keys matched to properties by name. The only way to send a criterion is therefore a property with a getter and setter pair on this class.

That is the gap. There is no property for a certificate number, for the owner's document type, or for a parcel code, so none of these can reach the remote side whatever the caller does. qlrzjh alone is also a weak filter, because the same number string can in principle belong to different document kinds. A type alongside it makes that criterion usable.

I will add three more optional String properties after xzqdm: bdcqzh labelled 不动产权证号, qlrzjzl labelled 权利人证件种类, and zddm labelled 宗地代码. They follow the existing pattern exactly: a private field with an @ApiModelProperty value, a getter and a setter. Because the JSON mapping is by property name, these names become the keys sent. That is the feature itself, and it is why I pick the short pinyin-initial form the other keys already use rather than something descriptive. I keep them as String for the same reason the others are Strings: the remote side receives text codes, and a typed enum for the document kind would have to be kept in sync with a code table this class does not own.

I considered a single free-form map of extra criteria instead of named properties. It would be extendable without touching the class, but it would leave Swagger with nothing to document. It would also not round-trip through the name-matched copy the wrapper performs, since that copy only knows bean properties. Named properties fit how the class already works.

The equals, hashCode and toString methods are hand-maintained and enumerate fields explicitly, so they must grow with the fields. If they did not, two requests that differ only in certificate number would compare equal and share a hash code, and the new values would be invisible in the text the enclosing request embeds for data. I extend each method in declaration order: bdcqzh, then qlrzjzl, then zddm, all after xzqdm. equals uses the same null-safe comparison as the others. hashCode keeps the result * PRIME plus hash form with 43 for null. toString appends ", bdcqzh=…, qlrzjzl=…, zddm=…" before the closing parenthesis.

Two comments state the field count and would become false: the class header says eight optional string fields, and the toString comment says all eight fields. Both change to eleven. The hashCode comment about the first two steps giving 102 and then 6061 when qlrmc and zl are null stays true, because those two remain the first folds.

For callers that never touch the new setters, the new fields stay null. A serializer that omits nulls, which is probably how the HlwBaseDTO filter is configured, would then produce the same JSON as today. That is worth checking once against the filter, but nothing in this class forces nulls out. What does change, even for untouched instances, is the text of toString and the numeric value of hashCode.

Take an instance with only qlrmc set to "张三". Today toString ends with "xzqdm=null)". Afterwards it ends with "xzqdm=null, bdcqzh=null, qlrzjzl=null, zddm=null)". The hash code is today's value folded three more times with 43, so the number differs. Nothing should persist hash codes of a request DTO, so that is acceptable. Now take two instances that are identical except that one has bdcqzh set to "苏(2023)0001号". Today that property cannot even be set. Afterwards equals returns false and the hash codes generally differ.

Edge cases are the ones the class already has. An empty string differs from null in equals. A subclass can still decline equality through canEqual, which I leave alone. Fields inherited from HlwBaseDTO still take no part in the comparison. No setter trims or validates, matching the note that none of the criteria is checked or defaulted here.

A test should set each new property and confirm it survives the wrapper's serialize-and-parse copy under the keys bdcqzh, qlrzjzl and zddm. It should check that equals is false and hashCode is usually different when only one new field differs, and that toString lists the three new fields after xzqdm in that order. It should also confirm that an instance with none of them set serializes to the same JSON as before.

@@ -1,5 +1,5 @@
 /*
- * Carries the search criteria of the paged unit query as eight optional string fields on top of
+ * Carries the search criteria of the paged unit query as eleven optional string fields on top of
  * HlwBaseDTO, with value-based equals, hashCode and toString over exactly those fields.
  * JsBdcdyxxFyRequest makes its copy by serializing an instance through the HlwBaseDTO filter and
  * parsing the JSON back into this class, which matches keys to these properties by name. Renaming
@@ -35,6 +35,12 @@
     private String bdclx;
     @ApiModelProperty(value = "行政区代码")
     private String xzqdm;
+    @ApiModelProperty(value = "不动产权证号")
+    private String bdcqzh;
+    @ApiModelProperty(value = "权利人证件种类")
+    private String qlrzjzl;
+    @ApiModelProperty(value = "宗地代码")
+    private String zddm;
 
     public String getQlrmc() {
         return qlrmc;
@@ -98,6 +104,30 @@
 
     public void setXzqdm(String xzqdm) {
         this.xzqdm = xzqdm;
+    }
+
+    public String getBdcqzh() {
+        return bdcqzh;
+    }
+
+    public String getQlrzjzl() {
+        return qlrzjzl;
+    }
+
+    public String getZddm() {
+        return zddm;
+    }
+
+    public void setBdcqzh(String bdcqzh) {
+        this.bdcqzh = bdcqzh;
+    }
+
+    public void setQlrzjzl(String qlrzjzl) {
+        this.qlrzjzl = qlrzjzl;
+    }
+
+    public void setZddm(String zddm) {
+        this.zddm = zddm;
     }
 
     @Override
@@ -135,6 +165,15 @@
         final Object this$xzqdm = this.getXzqdm();
         final Object other$xzqdm = other.getXzqdm();
         if (this$xzqdm == null ? other$xzqdm != null : !this$xzqdm.equals(other$xzqdm)) return false;
+        final Object this$bdcqzh = this.getBdcqzh();
+        final Object other$bdcqzh = other.getBdcqzh();
+        if (this$bdcqzh == null ? other$bdcqzh != null : !this$bdcqzh.equals(other$bdcqzh)) return false;
+        final Object this$qlrzjzl = this.getQlrzjzl();
+        final Object other$qlrzjzl = other.getQlrzjzl();
+        if (this$qlrzjzl == null ? other$qlrzjzl != null : !this$qlrzjzl.equals(other$qlrzjzl)) return false;
+        final Object this$zddm = this.getZddm();
+        final Object other$zddm = other.getZddm();
+        if (this$zddm == null ? other$zddm != null : !this$zddm.equals(other$zddm)) return false;
         return true;
     }
 
@@ -170,13 +209,19 @@
         result = result * PRIME + ($bdclx == null ? 43 : $bdclx.hashCode());
         final Object $xzqdm = this.getXzqdm();
         result = result * PRIME + ($xzqdm == null ? 43 : $xzqdm.hashCode());
+        final Object $bdcqzh = this.getBdcqzh();
+        result = result * PRIME + ($bdcqzh == null ? 43 : $bdcqzh.hashCode());
+        final Object $qlrzjzl = this.getQlrzjzl();
+        result = result * PRIME + ($qlrzjzl == null ? 43 : $qlrzjzl.hashCode());
+        final Object $zddm = this.getZddm();
+        result = result * PRIME + ($zddm == null ? 43 : $zddm.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all eight fields in declaration order, with unset ones shown as null. This is
+        // Prints all eleven fields in declaration order, with unset ones shown as null. This is
         // also the text that the enclosing request's toString embeds for data.
-        return "JsBdcdyxxFyRequestData(qlrmc=" + this.getQlrmc() + ", zl=" + this.getZl() + ", bdcdyh=" + this.getBdcdyh() + ", bdcdybh=" + this.getBdcdybh() + ", zlmh=" + this.getZlmh() + ", qlrzjh=" + this.getQlrzjh() + ", bdclx=" + this.getBdclx() + ", xzqdm=" + this.getXzqdm() + ")";
+        return "JsBdcdyxxFyRequestData(qlrmc=" + this.getQlrmc() + ", zl=" + this.getZl() + ", bdcdyh=" + this.getBdcdyh() + ", bdcdybh=" + this.getBdcdybh() + ", zlmh=" + this.getZlmh() + ", qlrzjh=" + this.getQlrzjh() + ", bdclx=" + this.getBdclx() + ", xzqdm=" + this.getXzqdm() + ", bdcqzh=" + this.getBdcqzh() + ", qlrzjzl=" + this.getQlrzjzl() + ", zddm=" + this.getZddm() + ")";
     }
 }
